When infinite scroll is on, the goods strip shows the same goods again and again, but exposure events and the card-tap listener get the raw bound position. One item in a short list therefore appears under ever-growing position numbers, and nobody can tell which slot it really occupies.

A strip should be able to opt in to positions within its goods list, for exposure events and for the tap listener. Its exposure and click events should then also say which pass over the list the card belongs to, and click events should carry the card's list position. Strips that do not opt in must behave exactly as today.

The strip wraps its data but not its reporting. In bindData the goods come from mRealPosition % mListData.size() while infinite scroll is on, so the card shows the right item. The remainder is used for that one lookup and then dropped. Everything that later reports where the card sits reads mRealPosition, which is the unwrapped number.

The comment above that lookup gives a handy example: with 5 goods, mRealPosition 12 shows item 2. The exposure callback nevertheless puts 12 under "position", and a tap hands 12 to mOnIntentDetailListener. When the same goods are bound at 2 and at 7, they report 2 and 7. Whoever reads the events sees three slots where the list has one, and a listener that uses its position argument as a list index would run past the end of a five-item list.

The number cannot be repaired reliably afterwards, because the list size is not among the fields near "position" in the exposure event. The adapter knows both numbers at bind time, so this is the right place to work out the answer. Leaving it to each consumer would mean repeating the modulo with a size that may have changed since the card was bound.

I do not want to change the meaning of "position" for everyone. Whatever receives these events probably has data keyed on the raw value already, and the holder that creates this adapter registers a detail listener and turns infinite scroll on in one case and off in another. I have not checked what that listener does with its position. So the new behaviour sits behind a switch on the adapter, setReportListPosition, which is off by default, in the same style as setEnableInfiniteScroll.

An alternative is to overwrite mRealPosition with the wrapped value in bindData. That would be shorter, but the field comes from the base holder and other base code probably relies on it being the bound position. It would also give no way to keep today's numbers. I prefer two fields of the holder's own, mListPosition and mLoopRound, and leave mRealPosition alone.

Both fields are filled in bindData, next to the lookup, from a single reading of the list size. The goods on the card and the position reported for it then always come from the same calculation. Computing the remainder inside the click handler instead would use the size at tap time, so a list that had grown from 5 to 6 before the card was rebound would turn position 12 into 0 while the card still shows item 2.

Holders are reused, so the case without wrapping has to write the fields as well. If infinite scroll is off, or there is no list to wrap onto, mListPosition takes mRealPosition and mLoopRound goes back to 0. Without that branch, a holder bound earlier in a looping strip could keep a stale round after looping is switched off.

The wrapped position alone loses something: 2 and 12 become indistinguishable, although how far a shopper scrolls is worth knowing. For that reason opted-in events also carry "loopRound", the quotient that goes with the remainder. For 5 goods and position 12 the round is 2 and the list position is 2, and 2 * 5 + 2 gives back 12. The round counts from position 0, so if a caller starts the strip somewhere in the middle, rounds only mean something relative to the starting one. I say so in the setter's comment.

The click event needs separate care. Its "position" is already modelPagePosition, the place of the module, whereas the exposure event sends that same value as "guidePosition". Putting the card's position under "position" there would silently change what the field means. I leave it alone and add "goodsPosition" for opted-in strips, together with "loopRound". The difference in names is a little awkward, but it respects what each event sends today.

The listener signature stays as it is. Its int argument simply carries the list position when the strip opts in, so the holder's existing anonymous listener still compiles and, without opting in, still receives 12 in the example. The interface method gets a comment that states which number arrives, since the bare parameter name does not say. The local objectHashMap in the click handler also records a position, so I give it the same value as the listener to stop the two from drifting apart.

The switch is read when an event is sent, through one small holder method, reportedPosition. The numbers themselves are computed on every bind whether or not the switch is on. Turning the option on therefore applies to the next exposure or tap without any rebinding, and the setter does not have to notify the adapter.

Taking the example all the way through, with 5 goods, infinite scroll on and a card bound at 12: today the exposure sends "position" 12 and the listener gets 12. With the option off, both stay 12 and neither event gains a key. With it on, the exposure sends "position" 2 and "loopRound" 2, the listener gets 2, and the click keeps its module position and adds "goodsPosition" 2 and "loopRound" 2.

At a large position such as 1073741823 the same list gives list position 3 and round 214748364, both well inside int, so no wider type is needed. With infinite scroll off and the option on, position 3 reports as 3 with round 0. I send the zero rather than omit it, so an opted-in strip always produces events of the same shape.

A test should pin the default first: no new keys, and the raw position in both the exposure event and the listener. Then it should check the opted-in values for positions 2, 7 and 12 over five goods, which must share list position 2 with rounds 0, 1 and 2. The last case worth having reuses one holder, bound at 12 while looping and then bound again at 3 with looping off, and expects list position 3 and round 0.

@@ -7,6 +7,10 @@
  * onIntentDetailListener and logs a click linked to the card's current exposure id. The
  * add-to-cart animation casts the context to MainActivity, so the adapter needs that activity's
  * context.
+ *
+ * Exposure events and card taps report the raw bound position by default. A strip can opt in to
+ * positions within the goods list through setReportListPosition. Looped copies of one goods item
+ * then share a position, and the events also say which pass over the list the card belongs to.
  */
 package com.bellavan.pinpianyi.view.home.adapter;
 
@@ -53,6 +57,21 @@
      * real list size.
      */
     private boolean enableInfiniteScroll = false;
+    /**
+     * Event key for the number of full passes over the goods list that come before the card. Sent
+     * with exposures and clicks, only while reportListPosition is on.
+     */
+    private static final String EXT_LOOP_ROUND = "loopRound";
+    /**
+     * Event key for the card's position in the goods list. Only the click event needs it, because
+     * its "position" already holds the position of the module.
+     */
+    private static final String EXT_GOODS_POSITION = "goodsPosition";
+    /**
+     * Off by default, so events and the tap listener get the raw bound position. When on, they get
+     * the position within the real list instead.
+     */
+    private boolean reportListPosition = false;
 
     public HotSpotModelOneChildAdapter(Context context, LayoutHelper layoutHelper, int viewCount, String guideId, int modelPagePosition) {
         super(context, layoutHelper, viewCount);
@@ -63,6 +82,20 @@
 
     public void setEnableInfiniteScroll(boolean enableInfiniteScroll) {
         this.enableInfiniteScroll = enableInfiniteScroll;
+    }
+
+    /**
+     * Chooses which position is reported for a card. With 5 goods and infinite scroll on, the card
+     * bound at 12 reports 12 when this is off, and 2 when it is on.
+     * <p>
+     * When on, exposure and click events also carry "loopRound", which is 2 in that example, and
+     * click events carry the list position as "goodsPosition". Rounds are counted from position 0,
+     * so for a strip that starts in the middle they only have meaning relative to the first one.
+     * <p>
+     * The choice is read when an event is sent, so it applies to cards that are already bound.
+     */
+    public void setReportListPosition(boolean reportListPosition) {
+        this.reportListPosition = reportListPosition;
     }
 
     @Override
@@ -92,6 +125,17 @@
 
     class ViewHolder extends BaseOfViewHolder {
 
+        /**
+         * Index in the real goods list of the goods now shown. Equal to mRealPosition when the
+         * strip does not loop.
+         */
+        private int mListPosition;
+        /**
+         * Number of full passes over the goods list before this card. Always 0 when the strip does
+         * not loop.
+         */
+        private int mLoopRound;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -102,9 +146,35 @@
             // super.bindData runs first so the base state, including mRealPosition, is in place.
             // For 5 goods, mRealPosition 12 maps to item 12 % 5 = 2.
             if (enableInfiniteScroll && mListData != null && mListData.size() > 0) {
-                o = mListData.get(mRealPosition % mListData.size());
+                // The goods and the position reported for them come from one reading of the size,
+                // so they still agree if the list changes before the card is bound again.
+                int listSize = mListData.size();
+                mListPosition = mRealPosition % listSize;
+                mLoopRound = mRealPosition / listSize;
+                o = mListData.get(mListPosition);
+            } else {
+                // Written here too, because a reused holder may hold values from a looping bind.
+                mListPosition = mRealPosition;
+                mLoopRound = 0;
             }
             onBindViewHolder(o);
+        }
+
+        /**
+         * The card position to hand to exposure events and to the tap listener.
+         */
+        private int reportedPosition() {
+            return reportListPosition ? mListPosition : mRealPosition;
+        }
+
+        /**
+         * Adds the loop round to an event of a strip that reports list positions. Other strips
+         * keep their events unchanged.
+         */
+        private void putLoopRound(HashMap<String, Object> ext) {
+            if (reportListPosition) {
+                ext.put(EXT_LOOP_ROUND, mLoopRound);
+            }
         }
 
         public void onBindViewHolder(Object object) {
@@ -148,7 +218,8 @@
                     ext.put("goodsName", item.goodsName);
                     ext.put("goodsId", item.goodsId);
                     ext.put("guideId", guideId);
-                    ext.put("position", mRealPosition);
+                    ext.put("position", reportedPosition());
+                    putLoopRound(ext);
                     ext.put("pageNum", 1);
                     ext.put("guidePosition", modelPagePosition);
                     PageEventUtils.viewExposure(exposureId, 10006, 1001, ext);
@@ -173,9 +244,9 @@
                     HashMap<String, Object> objectHashMap = new HashMap<>();
                     objectHashMap.put("guideId", guideId);
                     objectHashMap.put("guidePosition", modelPagePosition);
-                    objectHashMap.put("position", mRealPosition);
+                    objectHashMap.put("position", reportedPosition());
                     objectHashMap.put("goodsPrice", item.sellPrice);
-                    mOnIntentDetailListener.onClickListener(trackingId, item, mRealPosition);
+                    mOnIntentDetailListener.onClickListener(trackingId, item, reportedPosition());
 
                     HashMap<String, Object> ext = new HashMap<>();
                     ext.put("goodsId", item.goodsId);
@@ -183,6 +254,12 @@
                     ext.put("sellPrice", item.sellPrice);
                     ext.put("goodsName", item.goodsName);
                     ext.put("position", modelPagePosition);
+                    // "position" is the module's place here, so the card's own place goes under a
+                    // separate key.
+                    if (reportListPosition) {
+                        ext.put(EXT_GOODS_POSITION, mListPosition);
+                    }
+                    putLoopRound(ext);
                     ext.put("pageNum", 1);
                     // Sends the exposure id stored by the start callback, linking this click to
                     // the card's last exposure.
@@ -255,6 +332,13 @@
     }
 
     public interface onIntentDetailListener {
+        /**
+         * @param trackingId id made for this tap
+         * @param item       the goods shown on the tapped card
+         * @param position   the raw bound position, which can exceed the list size while infinite
+         *                   scroll is on, or the position within the goods list if the strip opted
+         *                   in through setReportListPosition
+         */
         void onClickListener(String trackingId, NewGoodsList item, int position);
     }
 
